On the approval page, the multi-select bar drifts away from the rows it describes. Ticking every row that can still be approved one by one does not light the select-all toggle if handled rows are in the list. Scrolling in more rows leaves the old total and a lit toggle. A reload while multi-select is off keeps the old count.

The count and toggle should always match the loaded rows, including when multi-select is switched on. The toggle should be lit only when something is selected and nothing selectable is left. Newly loaded rows must not be selected automatically, because users sign for what they approve.

The bar has three pieces of state: selectNum, selectStuAll and the label text in total_num. At present each handler that touches the selection works these out for itself. The select-all branch, OnChooseClick, getNoneInfo and getLveList each build the same label string and push selectStuAll into addAll. They do not agree on what "all" means, and some events that change the list never update the bar. I want one definition, applied wherever the list or the selection changes.

The first disagreement is between the select-all branch and OnChooseClick. The select-all branch skips rows whose status is "1" or "2": it neither selects nor counts them. OnChooseClick, however, decides whether everything is selected by comparing selectNum with list.size(), which includes those skipped rows. As soon as one such row is loaded, ticking the others by hand probably never reaches the threshold, because I assume the adapter offers no tick box on handled rows.

Take five rows, two of them with status "1". Tapping select-all gives the label "审批  (3 / 5)" and a lit toggle. Ticking the same three rows by hand gives the same label, but 3 >= 5 is false, so the toggle stays dark. The next tap on it then selects the three rows again instead of clearing them. With the new comparison the threshold is the number of selectable rows, so 3 >= 3 holds, the toggle lights up, and the next tap clears the selection.

The second gap is paging. getLveListMore appends the new records and hands the list to the adapter, but leaves the bar alone. Suppose ten open rows are loaded and select-all is tapped: the label reads "审批  (10 / 10)" and the toggle is lit. When ten more open rows arrive, both stay as they are, although half the list is now unselected. The next tap flips selectStuAll to false and clears the ten ticks, when the user most likely wants the rest selected.

Under the new lines the same arrival redraws the bar as "审批  (10 / 20)" with the toggle dark, since 10 >= 20 is false. One more tap selects all twenty. I considered letting a lit select-all extend itself to the arriving rows, which would also keep the toggle honest. I decide against it, because the selection feeds an approval and silently widening it while somebody scrolls is the wrong default. Asking for a second tap is a small price.

The third gap is the reset. Both getLveList and getNoneInfo set selectNum to 0 only inside the check for fragPage == 1 && checkboxType. If three rows are ticked, multi-select is switched off and the list reloads, that check fails and selectNum remains 3 while the list is new. When multi-select comes back on, onEventMainThreadSelect only makes the bar visible, so the old label reappears over rows that carry no ticks. Moving the reset in front of the check ties it to the list being replaced, not to the bar being shown.

Switching multi-select on also deserves its own redraw. Today the label shows whatever it last held, or the layout's text if nothing has set it yet. I recount from the rows at that moment instead of trusting the remembered number, because adapter.getBox_Check runs just before and I have not confirmed whether it clears the tick flags. If it does, the recount gives zero; if it does not, surviving ticks are counted. Either way the bar describes the actual rows.

For a single tick I keep the increment and decrement on selectNum and do not recount. The callback receives the new state as its select argument, but whether the adapter writes the flag on the row before or after calling OnChooseClick still has to be checked. A recount that runs too early would be off by one in the most common interaction. Keeping the arithmetic avoids that dependency, and only the comparison and the drawing move to the shared method.

The shared part is small. isAplSelectable holds the status rule, getSelectableNum counts selectable rows or only the ticked ones among them, and refreshSelectBar derives selectStuAll, builds the label and sets both views. The toggle state is true only when selectNum is above zero and has reached the selectable count. The first half matters for a list where every row is already handled: today a tap on select-all lights the toggle with nothing selected, and afterwards it stays dark.

The status rule will now run in more places, including after every page and every tick, so I write it with the constant first: "1".equals(recBean.getStatus()). The present form calls equals on the status itself and would throw for a row without one. Spreading that form to paging would turn a problem limited to one button into one that scrolling could trigger. A row with no status counts as selectable, in keeping with the existing rule that only "1" and "2" are excluded.

I keep the denominator of the label as list.size(). Changing it to the selectable count would make "3 / 3" line up neatly with a lit toggle, but it would change what the number means to people who already read it as the number of loaded rows. The select-all path already shows "3 / 5" with a lit toggle, so the combination is not new. The wording and spacing of the label also stay the same.

The view handling needs some care. getLveList checks addAll for null before using it, whereas the select-all branch and getNoneInfo do not. refreshSelectBar checks both totalTV and addAll, because it is now also reached from an event handler that already guards addAllBtnRel. The redraw after paging runs only when fragPage is 1 and checkboxType is set. That mode belongs to the first tab, since the pager adapter creates each fragment with position + 1 as its page.

The select-all branch itself becomes one loop that writes selectStuAll to each selectable row, followed by a count, the adapter redraw and the bar refresh. Handled rows keep whatever flag they have, as now. Because refreshSelectBar derives the toggle again after the loop, a tap that finds nothing to select falls back to the dark state, and the following tap starts from there. The comment on selectNum also has to mention the recount when multi-select is switched on, and selectStuAll gets a description of its meaning.

A test should pin down the mixed list first: five rows with two handled, three ticks through OnChooseClick, toggle lit, then one tick removed and the toggle dark. Next comes select-all followed by an extra page, expecting the larger total, a dark toggle and no ticks on the new rows. A third case switches multi-select off with rows ticked, reloads, switches it on again and expects a count of zero. A list containing only handled rows covers the last condition, where tapping select-all must leave the toggle dark.

@@ -110,10 +110,15 @@
     private String total_num = "审批";
 
     /**
-     * Number of rows currently selected; changed by the select-all handler and OnChooseClick, and
-     * reset to 0 on every first-page load or empty result.
+     * Number of rows currently selected; changed by the select-all handler and OnChooseClick,
+     * recounted when multi-select is shown, and reset to 0 on every first-page load or empty
+     * result.
      */
     private int selectNum = 0;
+    /**
+     * True while at least one row is selected and no selectable loaded row is left out; derived in
+     * refreshSelectBar.
+     */
     private boolean selectStuAll = false;
 
     private LinearLayoutManager layoutManager;
@@ -367,39 +372,20 @@
                 getReqInfo();
             }
         } else if (id == R.id.stu_after_lve_add_all) {
-            // Flips select-all and recounts from zero. Rows with status "1" or "2" are neither
-            // selected nor cleared and are not counted. Example: 5 rows, 2 of them with status
-            // "1", give the label "审批  (3 / 5)".
+            // Flips select-all and recounts. Rows with status "1" or "2" are neither selected nor
+            // cleared and are not counted. Example: 5 rows, 2 of them with status "1", give the
+            // label "审批  (3 / 5)".
             selectStuAll = !selectStuAll;
-            selectNum = 0;
-            if (selectStuAll) {
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getStatus().equals("1") || list.get(i).getStatus().equals("2")) {
-                        } else {
-                            list.get(i).setSelectSet(true);
-                            selectNum++;
-                        }
-                    }
-                }
-
-            } else {
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getStatus().equals("1") || list.get(i).getStatus().equals("2")) {
-                        } else {
-                            list.get(i).setSelectSet(false);
-                        }
-                    }
-                    selectNum = 0;
-                }
-            }
+            for (int i = 0; i < list.size(); i++) {
+                if (isAplSelectable(list.get(i))) {
+                    list.get(i).setSelectSet(selectStuAll);
+                }
+            }
+            selectNum = getSelectableNum(true);
             // Redraws the rows so their check marks match the changed selection flags, then
             // updates the label and the toggle state.
             adapter.notifyDataSetChanged();
-            total_num = "审批  (" + selectNum + " / " + list.size() + ")";
-            totalTV.setText(total_num);
-            addAll.setSelected(selectStuAll);
+            refreshSelectBar();
         }
     }
 
@@ -486,15 +472,7 @@
                         selectNum--;
                     }
                 }
-                if (selectNum >= list.size()) {//点击各个项时，是否是全选
-                    selectStuAll = true;
-                } else {
-                    selectStuAll = false;
-                }
-
-                total_num = "审批  (" + selectNum + " / " + list.size() + ")";
-                totalTV.setText(total_num);
-                addAll.setSelected(selectStuAll);
+                refreshSelectBar();//点击各个项时，是否是全选
             }
 
             @Override
@@ -609,6 +587,9 @@
             }
         }
         if (fragPage == 1 && checkboxType) {
+            // Counted from the rows themselves, so the bar never opens with an outdated number.
+            selectNum = getSelectableNum(true);
+            refreshSelectBar();
             if (addAllBtnRel != null) {
                 addAllBtnRel.setVisibility(View.VISIBLE);
             }
@@ -632,16 +613,48 @@
         }
     }
 
+    /**
+     * Rows with status "1" or "2" cannot be selected for a batch; every other row can.
+     */
+    private boolean isAplSelectable(LeaveListInfo.ResultBean.RecordsBean recBean) {
+        return !"1".equals(recBean.getStatus()) && !"2".equals(recBean.getStatus());
+    }
+
+    /**
+     * Counts the selectable loaded rows, or only the selected ones among them.
+     */
+    private int getSelectableNum(boolean selectedOnly) {
+        int num = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isAplSelectable(list.get(i)) && (!selectedOnly || list.get(i).isSelectSet())) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Derives the select-all state from selectNum and the loaded rows, then redraws the count
+     * label and the toggle.
+     */
+    private void refreshSelectBar() {
+        selectStuAll = selectNum > 0 && selectNum >= getSelectableNum(false);
+        total_num = "审批  (" + selectNum + " / " + list.size() + ")";
+        if (totalTV != null) {
+            totalTV.setText(total_num);
+        }
+        if (addAll != null) {
+            addAll.setSelected(selectStuAll);
+        }
+    }
+
     //!--------------------总数设置
     private void getNoneInfo() {
         list.clear();
         adapter.getNoneData();
+        selectNum = 0;
         if (fragPage == 1 && checkboxType) {
-            selectNum = 0;
-            total_num = "审批  (" + selectNum + " / " + list.size() + ")";
-            totalTV.setText(total_num);
-            selectStuAll = false;
-            addAll.setSelected(selectStuAll);
+            refreshSelectBar();
         } else {
             if (addAllBtnRel != null) {
                 addAllBtnRel.setVisibility(View.GONE);
@@ -693,16 +706,11 @@
                 // later pages to it, and the selection counters measure against its size.
                 list = lviBean.getResult().getRecords();
                 adapter.setLveDatas(list, aplType);
-                // A fresh list starts with nothing selected, so the count and the select-all
-                // toggle are reset before the footer is switched back to load-more.
+                // A fresh list starts with nothing selected, so the count is reset even while
+                // multi-select is off; the bar is redrawn only when it is on.
+                selectNum = 0;
                 if (fragPage == 1 && checkboxType) {
-                    selectNum = 0;
-                    total_num = "审批  (" + selectNum + " / " + list.size() + ")";
-                    totalTV.setText(total_num);
-                    selectStuAll = false;
-                    if (addAll != null) {
-                        addAll.setSelected(selectStuAll);
-                    }
+                    refreshSelectBar();
                 } else {
                     if (addAllBtnRel != null) {
                         addAllBtnRel.setVisibility(View.GONE);
@@ -731,6 +739,11 @@
                 // the adapter again.
                 list.addAll(lbilBean.getResult().getRecords());
                 adapter.setLveDatasMore(list, aplType);
+                // The new rows arrive unselected, so the total grows and select-all goes out if
+                // any of them can be selected.
+                if (fragPage == 1 && checkboxType) {
+                    refreshSelectBar();
+                }
                 adapter.changeLoadState(SickNoteAdapter.LOAD_MORE);
             } else {
                 // An empty page marks the end of the data, and no more pages are requested until
